DATETIME dataslots can only be saved when the request sends them as epoch milliseconds. A page that posts a readable date such as "2024-03-01 09:30" has its save fail, and a compact one such as "20240301" is silently stored as a moment in January 1970. Let a request state how its dates are written through the optional properties `__dateTimePattern` (a SimpleDateFormat pattern, read in the request's locale) and `__dateTimeZone` (a time zone id, the server's zone if absent). Unusable settings should be refused with an error before the workitem is touched, and values that do not fit the pattern must not be saved. Requests without a pattern keep today's behaviour.

The conversion of DATETIME values knows exactly one representation. When the dataslot type is DATETIME and the value is neither null nor empty, the code casts it to a String, passes it to Long.parseLong and wraps the result in a Timestamp and then a DateTime. So whoever builds the request has to turn every date into epoch milliseconds first, although the request already carries a language, a country and a variant that say how its user writes things.

Two inputs show what that costs. With "2024-03-01 09:30" the present code calls Long.parseLong on text containing dashes, a space and a colon, which throws NumberFormatException into the Throwable handler. According to the header comment that ends as -1, or as a PortalException in BizSite mode. With "20240301" it is worse, because that is a valid number: it becomes a Timestamp about five hours and thirty-seven minutes after the epoch, and nothing complains. The user meant the first of March 2024 and gets the first of January 1970.

I don't want to guess formats. Trying milliseconds first and falling back to a few date patterns would still read "20240301" as a number, and any fallback list would have to choose between day-first and month-first dates. The sender knows how it writes dates, so the sender should say so. One optional property holding a SimpleDateFormat pattern does that, and its absence means milliseconds, as today.

The names need some thought because dataslot values are read from properties that carry the dataslot's own name, so settings and dataslots share one namespace. A plain name like dateFormat could plausibly be somebody's dataslot. The double underscore prefix makes a clash unlikely, so I settle on `__dateTimePattern` and `__dateTimeZone`. I read both right after the three locale parts, since they describe the same thing: how the request writes its values.

A pattern alone doesn't fix a moment in time. "2024-03-01 09:30" means different instants in different zones, and the server's zone is not necessarily the user's. That is why the second property exists. With the pattern "yyyy-MM-dd HH:mm" and the zone "UTC", that value becomes 1709285400000 milliseconds. Without a zone the format keeps the server's default, which is the usual Java behaviour and reasonable where users and server sit in one place. In millisecond mode a zone has no meaning, so it is ignored there and the method comment says as much.

TimeZone.getTimeZone has a trap: for an id it doesn't know, it quietly answers GMT. A typo such as "Europe/Pariss" would then shift every saved date by an hour or two with no sign of trouble. I compare the returned id with the requested one and refuse the setting when GMT comes back although GMT was not asked for. An id like "GMT+02:00" still works, because the zone returned for it carries its own id and not plain GMT.

SimpleDateFormat is also forgiving in two ways I don't want in code that writes to a workflow. By default it is lenient, so "2024-02-30" under "yyyy-MM-dd" would roll over into March; I turn leniency off. It also stops quietly at the end of the pattern, so "2024-03-01 junk" would parse as the date alone. Parsing with a ParsePosition and checking that the index has reached the end of the text closes that gap. In both cases the value is rejected with an IllegalArgumentException that names the dataslot, the value and the pattern, which makes the handler's job of reporting it easier than a bare parse failure would.

That exception travels the same road a bad number takes now. NumberFormatException is itself an IllegalArgumentException, and both are thrown from the same spot in the loop, so a caller handles an unreadable date the same way whichever form it uses. I prefer that to skipping the one bad dataslot, because a partial save that reports success would hide the very mistake we want to surface.

Bad settings are a different matter from bad values, because they can be judged before anything happens. I build the format just before the session is looked up, directly after the check for the BizLogic connection information, and follow that style: log the message, pass it to setError and return -1. The header comment says ownership of the workitem is settled later, so a malformed pattern or unknown zone leaves the workitem alone. It gives -1 in every mode, as bad input already does. I considered building the format inside the loop at the first DATETIME value, but then a typo in the pattern would only show up after the workitem had possibly been assigned, and only for requests that happen to include a date.

A few boundaries remain. An empty DATETIME value is still stored as null before any parsing, with or without a pattern, since clearing a date should not depend on how dates are written. A blank pattern counts as no pattern and a blank zone as no zone, because a form may well submit an unused field as an empty text. Values of other types never reach this conversion. The DateTime construction stays where it is in the loop and only its Timestamp comes from the new parsing step, so what gets stored keeps its type.

For existing callers nothing should move. BizSiteJSPBuilder and JSPGenerator both refer to this class by its full name in a string, and neither the class name nor the signature of commit changes. A request that sends no pattern still goes through Long.parseLong, so "1500" is still one and a half seconds after the epoch. Whether generated pages should begin sending a pattern is a separate decision; they probably send milliseconds today.

Tests should pin down both forms. Without a pattern, "1500" gives 1500 milliseconds and "abc" still fails. With "yyyyMMdd" and "UTC", "20240301" gives 1709251200000 instead of 20240301. A French locale with a month-name pattern proves that the locale reaches the parser. The refusals deserve cases of their own: "2024-02-30", trailing text, an illegal pattern letter and a misspelt zone, the last two also checking that the bean is never asked to assign or save anything.

@@ -5,6 +5,10 @@
  * owns the workitem, gathers each listed dataslot's value into one map and saves the map together
  * with the locale. It returns 0 on success. It returns -1 on bad input or refusal, and on failures
  * outside BizSite mode, where it throws PortalException instead.
+ *
+ * DATETIME values are epoch milliseconds unless the request carries __dateTimePattern, a
+ * SimpleDateFormat pattern read in the request's locale. __dateTimeZone optionally names the time
+ * zone of such values.
  */
 package com.pelvinor.BizSolo.beans;
 
@@ -18,11 +22,15 @@
 import com.pelvinor.sbm.bpmportal.util.PortalUtil;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PAKUpdateDS extends GenericAction {
 	public int commit() throws Exception {
@@ -39,6 +47,9 @@
 		String localeCountry = getPropString("localeCountry");
 		String localeLanguage = getPropString("localeLanguage");
 		String localeVariant = getPropString("localeVariant");
+		// Both are optional and say how the request writes its DATETIME values.
+		String dateTimePattern = getPropString("__dateTimePattern");
+		String dateTimeZone = getPropString("__dateTimeZone");
 		Locale locale = null;
 
 		// The default locale is used only when all three parts are missing. Otherwise each missing
@@ -58,6 +69,17 @@
 		String blsid = getPropString("BizLogicSID");
 		if (blsid == null) {
 			String msg = "PAKUpdateDS: No BizLogic connection information received. Aborting ...";
+			Log.log(msg, Log.ERROR);
+			setError(msg);
+			return -1;
+		}
+
+		// Built before the workitem is touched, so a bad pattern or time zone leaves it as it is.
+		SimpleDateFormat dateTimeFormat = null;
+		try {
+			dateTimeFormat = createDateTimeFormat(dateTimePattern, dateTimeZone, locale);
+		} catch (IllegalArgumentException e) {
+			String msg = "PAKUpdateDS: Invalid date settings: " + e.getMessage();
 			Log.log(msg, Log.ERROR);
 			setError(msg);
 			return -1;
@@ -122,15 +144,16 @@
 						ignoreDS.add(propertyName);
 					} else {
 						// DATETIME values come as strings of epoch milliseconds, so "1500" becomes
-						// a Timestamp 1.5 seconds after the epoch. "" is stored as null, and a
-						// non-numeric string throws NumberFormatException into the Throwable
-						// handler.
+						// a Timestamp 1.5 seconds after the epoch, or as text in the request's own
+						// pattern if it has one. "" is stored as null either way, and a string that
+						// cannot be read throws IllegalArgumentException (NumberFormatException for
+						// milliseconds) into the Throwable handler.
 						if ("DATETIME".equals(dsType) && propertyValue != null) {
 							if ("".equals(propertyValue))
 								propertyValue = null;
 							else
-								propertyValue = new DateTime(new Timestamp(Long
-										.parseLong((String) propertyValue)));
+								propertyValue = new DateTime(parseDateTimeValue(propertyName,
+										(String) propertyValue, dateTimeFormat));
 						}
 						// Values of other types are stored exactly as read, null included.
 						dataslotUpdates.put(propertyName, propertyValue);
@@ -164,4 +187,39 @@
 				return -1;
 		}
 	}
+
+	/**
+	 * Builds the parser for DATETIME values. Returns null when there is no pattern, which means
+	 * epoch milliseconds; the time zone is not used then. A pattern without a time zone is read in
+	 * the server's default zone. Throws IllegalArgumentException if either setting is invalid.
+	 */
+	private SimpleDateFormat createDateTimeFormat(String pattern, String timeZone, Locale locale) {
+		if (pattern == null || pattern.trim().length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		// A date such as 30 February is refused instead of rolling over into March.
+		format.setLenient(false);
+		if (timeZone != null && timeZone.trim().length() > 0) {
+			String zoneId = timeZone.trim();
+			TimeZone zone = TimeZone.getTimeZone(zoneId);
+			// getTimeZone answers GMT for an id it does not know.
+			if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId))
+				throw new IllegalArgumentException("Unknown time zone '" + zoneId + "'");
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
+	/** Reads one DATETIME value; a null format means epoch milliseconds. */
+	private Timestamp parseDateTimeValue(String name, String value, SimpleDateFormat format) {
+		if (format == null)
+			return new Timestamp(Long.parseLong(value));
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(value, pos);
+		// The whole text has to match, not just its beginning.
+		if (parsed == null || pos.getIndex() != value.length())
+			throw new IllegalArgumentException("Value '" + value + "' of dataslot " + name
+					+ " does not match the pattern '" + format.toPattern() + "'");
+		return new Timestamp(parsed.getTime());
+	}
 }
